Icons tinted through `Ui` get one flat colour that never changes. An icon on a button looks the same whether the button is idle, held down or disabled, although the palette already has deeper shades of sky blue and violet and a gray button style.

Screens should be able to ask for a tinted icon that darkens while pressed and turns the gray button's gray when disabled, for any tint colour. Palette colours with a deep shade should use it. Icons loaded the present way must look exactly as they do now.

The present loader wraps a mutated drawable and calls `DrawableCompat.setTint(wrapDrawable, tintColor)`. That is a single colour with no states attached, so whatever state the host view passes down, the icon resolves to the same tint. A screen that wants feedback on an icon has to load it more than once and swap the copies by hand, or go without. The palette already has the material for doing better: `deepSkyBlueColor`, and `deepVioletColor` next to `violetColor`. The gray used for `buttonGray` exists too, but only as a literal inside that one line.

The natural tool is a `ColorStateList`, which `DrawableCompat.setTintList` accepts and which lets one drawable answer for all three situations. I prefer it to a `StateListDrawable` holding three tinted copies, because that would mean three loads and three mutations for something that differs only in colour. I also leave `getTempleteDrawable` as it is and offer the state-aware loader beside it. Changing the existing one would make every icon inside a pressable or disabled view start changing colour, which its callers have not asked for.

The new loader can build on the old one: it asks `getTempleteDrawable` for the drawable, which arrives already wrapped and mutated, and then replaces the flat tint with the list. That keeps the loading steps in one place, including whatever that function does when a resource cannot be loaded. Since the drawable is mutated, the state-dependent tint should not leak to other drawables made from the same resource.

The pressed shade needs a rule that covers any tint. For the two colours with a deep variant I return that variant, so the palette stays the authority if someone adjusts it later. For the rest I scale each channel to nine tenths. This is the step the palette itself takes: `violetColor` is `#9175d3`, or 145, 117, 211, and nine tenths with integer division gives 130, 105, 189, which is exactly `#8269bd`. Alpha is carried over untouched, so a translucent tint does not become more or less opaque when held.

Take `violetColor` as the tint. Today the icon is `#9175d3` when idle, pressed and disabled alike. With the new loader it is `#9175d3` idle, `#8269bd` pressed and `#c8c8c8` disabled. For `darkSkyBlueColor`, `#009FD2`, there is no deep variant, so the pressed shade is computed: 0, 159, 210 becomes 0, 143, 189, which is `#008FBD`. Black has nowhere darker to go and stays black when pressed; I accept that, because lightening it would contradict the rule for every other colour.

Order matters in the list, since the first matching entry wins. Disabled comes first, so a view that is somehow both disabled and pressed reads as disabled, then pressed, then the plain tint as the catch-all. There is a trap here: a fresh drawable has an empty state, and an empty state satisfies "not enabled", so an icon drawn before any view hands it a state would come out gray. Setting the enabled state once at load time avoids that, and a view that hosts the icon replaces it with its own state afterwards.

The gray needs a name so the icon and the button cannot drift apart. I add `grayColor` among the palette colours and let `buttonGray` use it. Properties of an object initialise in textual order, so it has to sit above the button pairs; its value is the same `#c8c8c8`, so `buttonGray` does not change. The header comment also needs to mention the new helpers.

Tests should pin the pressed shade of both palette colours with deep variants, the computed shade for `darkSkyBlueColor`, and alpha surviving for a translucent input. On a device or under an Android test runtime, I would also check that a freshly loaded icon shows its plain tint, that pressed and disabled states give the expected colours, and that `getTempleteDrawable` still ignores state.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared look: font sizes, colors, typefaces and ButtonColor pairs, plus helpers
- * that pick a button style and load a tinted drawable. Every value is built once, when the object
- * is first used, and the colors are parsed from hex strings.
+ * that pick a button style, derive a pressed shade and load drawables with a fixed or state-aware
+ * tint. Every value is built once, when the object is first used, and the colors are parsed from
+ * hex strings.
  */
 package com.obsavik.codingcubroidv2.library
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +33,7 @@
     val violetColor = Color.parseColor("#9175d3")
     val deepVioletColor = Color.parseColor("#8269bd")
     val darkSkyBlueColor = Color.parseColor("#009FD2")
+    val grayColor = Color.parseColor("#c8c8c8")
 
     val typefaceLight = Typeface.create("sans-serif-light", Typeface.NORMAL)
     val typefaceRegular = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
@@ -41,7 +44,7 @@
     val buttonGreen = ButtonColor(darkSkyBlueColor, Color.parseColor("#ffde50"))
     val buttonSkyBlue = ButtonColor(backgroundColor, skyBlueColor)
     val buttonViolet = ButtonColor(backgroundColor, violetColor)
-    val buttonGray = ButtonColor(backgroundColor, Color.parseColor("#c8c8c8"))
+    val buttonGray = ButtonColor(backgroundColor, grayColor)
     val buttonDarkBrown = ButtonColor(backgroundColor, Color.parseColor("#4c515a"))
     val buttonRed = ButtonColor(backgroundColor, Color.parseColor("#e44149"))
 
@@ -68,4 +71,43 @@
 
         return wrapDrawable
     }
+
+    /**
+     * Palette colors with a deep variant map to it. Any other color has each channel scaled to
+     * nine tenths, the same step the deep variants take. Alpha is kept.
+     */
+    fun getPressedColor(color: Int) : Int {
+        return when (color) {
+            skyBlueColor -> deepSkyBlueColor
+            violetColor -> deepVioletColor
+            else -> Color.argb(
+                Color.alpha(color),
+                Color.red(color) * 9 / 10,
+                Color.green(color) * 9 / 10,
+                Color.blue(color) * 9 / 10
+            )
+        }
+    }
+
+    /**
+     * Like getTempleteDrawable, but the tint follows the state of the hosting view: grayColor when
+     * disabled, the pressed shade of tintColor when pressed, and tintColor otherwise.
+     */
+    fun getStatefulTempleteDrawable(resourceId: Int, tintColor: Int) : Drawable {
+        // The first matching entry wins, so disabled takes precedence over pressed.
+        val tintList = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(grayColor, getPressedColor(tintColor), tintColor)
+        )
+        val drawable = getTempleteDrawable(resourceId, tintColor)
+        DrawableCompat.setTintList(drawable, tintList)
+        // A new drawable has an empty state, which would match the disabled entry.
+        drawable.setState(intArrayOf(android.R.attr.state_enabled))
+
+        return drawable
+    }
 }
